The four-corner rounded image view allocates a full-size ARGB_8888 bitmap every time it draws and recycles it right after. These views sit in list and grid items, so scrolling or animating means a large allocation each frame, adding garbage-collection pressure and jank. Drawing should reuse its offscreen memory while the view keeps its size, and the rounded corners must look exactly as they do now.

Today `draw` calls `Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888)` on every pass. It wraps the bitmap in a new `Canvas`, lets `super.draw` paint the image into it, and erases the four corners with the DST_OUT `maskPaint`. It then blits the result with `bitmapPaint` and calls `bmp.recycle()`. The pixels are needed only for the length of one draw, yet they are allocated every time. For a 300 by 300 item that is 360,000 bytes per frame. The view is bound in image adapters such as the report image list and the six-image moving layout, so `draw` runs on every scroll frame, and the cost multiplies across the visible items.

I will keep one offscreen bitmap and its canvas in fields. The bitmap is created or replaced only when it is missing, has been recycled, or no longer matches `getWidth()`/`getHeight()`. When it is replaced, the old one is recycled first. When the size still matches, the bitmap is cleared with `eraseColor(0x00000000)` before `super.draw`. Without this clear, pixels from the previous frame would show through wherever the new image is transparent or smaller. Once the view is laid out, a draw costs one clear instead of one allocation. In the 300 by 300 case, the first draw allocates 360,000 bytes for the bitmap and every later draw at that size allocates no new bitmap. If the item becomes 300 by 400, that one draw recycles the old buffer and allocates 480,000 bytes, and reuse starts again from there.

I considered a shared static buffer sized to the largest view. I ruled it out because views of different sizes would fight over it and need sub-rect clears. Skipping the offscreen layer with `canvas.saveLayer` is also out of scope. Per-view reuse is the smallest change that removes the per-frame allocation and keeps the compositing identical. The per-corner `Path` objects are small next to the bitmap, so I leave them.

The memory now lives as long as the view does, so it needs an explicit release. I will override `onDetachedFromWindow` to recycle the bitmap and drop both fields. A reattached view, for example a recycled list row, simply allocates once on its next draw. The `isRecycled()` check also covers the case where `createBitmap` throws after the old buffer was already recycled. Zero-sized views still reach `createBitmap` with a zero dimension, just as today, so that behaviour and the existing comment stay true. The comment promising a fresh bitmap per draw no longer holds and goes away. Reusing the canvas is safe as long as `super.draw` balances its save and restore calls, which view drawing normally does. That probably holds here but is worth confirming.

A test should draw the view twice at one size and check that the same bitmap instance is reused. It should also check that the four corners stay fully transparent. Then it should swap to a partly transparent drawable and confirm that no pixels from the previous image survive. Finally, after a size change and after detaching, the old buffer should be recycled.

@@ -29,6 +29,13 @@
     private Context context;
     private Paint maskPaint;
     private Paint bitmapPaint;
+
+    /**
+     * Offscreen buffer reused between draws; replaced only when the view's size changes and
+     * released when the view leaves its window.
+     */
+    private Bitmap offscreenBitmap;
+    private Canvas offscreenCanvas;
 
     /**
      * Radii in pixels after init; the default 10 is scaled by density only when no AttributeSet is
@@ -148,17 +155,37 @@
     public void draw(Canvas canvas) {
         // Drawing into a private bitmap keeps the DST_OUT erasing to the image's own pixels;
         // createBitmap needs a width and height above zero.
-        Bitmap bmp = Bitmap.createBitmap(getWidth(),
-                getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas c = new Canvas(bmp);
+        int width = getWidth();
+        int height = getHeight();
+        if (offscreenBitmap == null || offscreenBitmap.isRecycled()
+                || offscreenBitmap.getWidth() != width || offscreenBitmap.getHeight() != height) {
+            if (offscreenBitmap != null && !offscreenBitmap.isRecycled()) {
+                offscreenBitmap.recycle();
+            }
+            offscreenBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            offscreenCanvas = new Canvas(offscreenBitmap);
+        } else {
+            // The previous frame's pixels must not show through the new one.
+            offscreenBitmap.eraseColor(0x00000000);
+        }
+        Canvas c = offscreenCanvas;
         super.draw(c);
         drawTopLeftCorner(c);
         drawBottomLeftCorner(c);
         drawTopRightCorner(c);
         drawBottomRightCorner(c);
-        canvas.drawBitmap(bmp, 0, 0, bitmapPaint);
-        // A new bitmap is made on every draw, so it is freed as soon as it has been copied.
-        bmp.recycle();
+        canvas.drawBitmap(offscreenBitmap, 0, 0, bitmapPaint);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The reused buffer is freed here; the next draw after reattaching creates a new one.
+        if (offscreenBitmap != null) {
+            offscreenBitmap.recycle();
+            offscreenBitmap = null;
+            offscreenCanvas = null;
+        }
     }
 
 }
